The more-games page can't be reached from the game. The helper already knows which page each package type should open, but no request code from native code leads there. The quit dialog only offers confirm and cancel. Today a native request for the page falls into the payment path and fails on the item-array lookup.

Native code should be able to open the page with its own request code. Package types that have a page should also show a more-games button in the quit dialog. Package types without a page should do nothing and show no button. Payment codes must keep working as they do now.

Native code reaches this helper through setSMS with a single integer. A handful of values have fixed meanings: 1001 and 922 open screens from ActivityMain, 901 asks for the quit dialog, 900 opens the exchange SDK, and 600 schedules a delayed GetBuy. Every other value apart from 1002 drops into the final else branch and is used directly as an index into buyMoney and buyItem. The comment above the dispatch says it plainly: any code not handled must be 0..8, or the array lookup throws.

MoreGames is package-private and nothing in the native dispatch calls it. It picks a page from GameSmS. China_LoveGame, China_Mobile_Market and the default branch each start a view activity, and China_Mobile and China_Unicom start nothing. The program's tests already drive it by reflection with GameSmS set to 100 and 102, so the behaviour per package type is settled. What is missing is a way in. If native code passes a new number today, for example 902, setSMS stores it in SIM_ID, queries the TelephonyManager, and then evaluates buyMoney[902] as an argument to showPaySDK, which throws ArrayIndexOutOfBoundsException before the SDK is even called.

I want two entry points. The first is a dedicated request code, 902, placed next to the existing 900 and 901 family, which already hold non-payment codes. It is exposed as a public constant so the number has a name on the Java side. The second is a neutral button in the existing quit dialog. That is the usual place a player sees "more games" when leaving, and the dialog already lives in mHandler, so the button costs only a few lines there.

Both entry points need the same answer to one question: does the current GameSmS have a page at all? I pull that into a small static helper, hasMoreGames, returning true unless GameSmS is China_Mobile or China_Unicom. That mirrors exactly the two branches in MoreGames that do nothing. With it, the dialog can skip the button instead of offering one that does nothing, and the 902 branch can return quietly. I considered changing MoreGames itself to report whether it started anything. That would change a method the tests already call, and its side effects happen inside the switch, so a separate predicate is cleaner. The tradeoff is that the predicate and the switch must stay in step if a package type is ever added. I note that in the helper's comment.

For 902, I don't call MoreGames directly from setSMS. setSMS is called from native code, probably on the game's render thread rather than the main thread. The quit path already shows how the file handles that: it posts message 0 to mHandler instead of touching UI directly. I follow the same route with a second message, 1, handled by calling MoreGames. Since the handler now has two messages, I give both numbers names, MSG_QUIT_DIALOG and MSG_MORE_GAMES, and use the first in QuitGame and the case label. The value 0 itself does not change, so anything else posting 0 to mHandler still gets the dialog. Both are compile-time constants, so they are legal as case labels.

Building the dialog needs a small restructuring. The builder chain currently ends in create().show(), so a conditional button can't be added in the middle. I keep the chain exactly as it is through setNegativeButton, assign the result to a local AlertDialog.Builder, and add setNeutralButton only when hasMoreGames is true. Then I call create().show(). The button texts, the message text and the confirm behaviour (exitApp, then instance.finish()) stay the same. The neutral listener is an anonymous DialogInterface.OnClickListener like the other two, in the same style and without lambdas.

Here is how the new path plays out. With the default GameSmS of 99, setSMS(902) stores 902 in SIM_ID, sees that hasMoreGames is true, and posts message 1. The handler then runs MoreGames, which takes the China_Mobile_Market branch and starts the view intent. Today the same call throws from the array lookup. With GameSmS set to 100, setSMS(902) stores the code and does nothing else, and that used to throw too. Codes 0 through 8 never reach the new branch, because it only matches 902, so payments dispatch exactly as before.

For the dialog with GameSmS at 99, QuitGame posts message 0 because 99 is not China_Mobile, and the dialog shows confirm, cancel and the new "更多游戏" button. With GameSmS at 101 the dialog is also shown, since 101 is not 100, but hasMoreGames is false, so only confirm and cancel appear, as today. With GameSmS at 100 QuitGame posts nothing, unchanged.

One edge case is SIM_ID. Like 901 and 900, 902 is written into SIM_ID before the dispatch. So if a payment result arrives after a 902 request, payCallbackCocos would report 902 rather than the item index. That is the same behaviour every other non-payment code already has, and the comment on payCallbackCocos already warns about it in general terms. I leave the store where it is rather than special-casing one code. Otherwise the stored-before-dispatch rule stated in the setSMS comment would no longer hold.

Another edge case is that MoreGames still needs instance, which init sets. Message 1 can only be posted through setSMS, and the quit dialog already depends on init for context and instance, so the ordering requirement doesn't grow. The static intent field is still replaced on each call, as its comment says.

Comments need mending in three places. The class header lists what the special codes open and should now include the more-games page. The mHandler comment describes only message 0 and should mention the neutral button and message 1. The new helper gets a comment tying it to the two empty branches of MoreGames. The comment on the setSMS dispatch stays true as written, because 902 is now handled above the payment branch.

A test should pin down four things. First, setSMS(902) with GameSmS 99 starts an ACTION_VIEW activity instead of throwing. Second, with GameSmS 100 it starts nothing and throws nothing. Third, the quit dialog has a neutral button for 99 and 102 but not for 101. Fourth, pressing that button starts the same intent MoreGames would. The test harness already sets GameSmS and calls init with a test activity, so these cases probably fit beside the existing ones.

@@ -2,9 +2,10 @@
  * Bridges native game code to Java payment and exchange SDKs, dialogs and telephony queries. init
  * must run first, because it stores the activity and context that the handler, the dialogs, the
  * telephony lookups and the SDK calls depend on. Native code calls setSMS with a request code: a
- * few codes open screens, the quit dialog, the exchange SDK or a delayed callback, and any other
- * code indexes the item arrays to start a payment. Results come back through the two callback
- * objects, which report to native code through GetBuy, GeFailure or GetInstallMoney. SIM_ID is
+ * few codes open screens, the quit dialog, the more-games page, the exchange SDK or a delayed
+ * callback, and any other code indexes the item arrays to start a payment. Results come back
+ * through the two callback objects, which report to native code through GetBuy, GeFailure or
+ * GetInstallMoney. SIM_ID is
  * static state that keeps the request code from setSMS until its callback arrives.
  */
 package talravo.smsPack;
@@ -74,6 +75,15 @@
 	/** 宏定义MM点金 **/
 	public static final int China_Mobile_Market = 99;
 
+	/** 请求编号：打开更多游戏页面 */
+	public static final int SMS_MORE_GAMES = 902;
+
+	/** 处理器消息：退出确认框 */
+	static final int MSG_QUIT_DIALOG = 0;
+
+	/** 处理器消息：打开更多游戏页面 */
+	static final int MSG_MORE_GAMES = 1;
+
 	public static int[] g_TypeData = new int[3];
 	/** 道具类型 */
 	public static String[] buyItem = { "money1w", "money2w", "money3w", "money4w",
@@ -111,13 +121,15 @@
 	}
 	/**
 	 * Message 0 shows a confirm dialog. Confirming calls native exitApp and then finishes the
-	 * stored activity, so context and instance must already be set by init.
+	 * stored activity, so context and instance must already be set by init. When the current
+	 * GameSmS has a more-games page, the dialog also offers a button that opens it. Message 1
+	 * opens that page on the handler's thread.
 	 */
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				new AlertDialog.Builder(context).setMessage("是否确定退出游戏")
+			case MSG_QUIT_DIALOG:
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("是否确定退出游戏")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -135,8 +147,24 @@
 									int which) {
 
 							}
-						}).create().show();
-
+						});
+				if (hasMoreGames()) {
+					builder.setNeutralButton("更多游戏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							MoreGames();
+
+						}
+					});
+				}
+				builder.create().show();
+
+				break;
+
+			case MSG_MORE_GAMES:
+				MoreGames();
 				break;
 
 			default:
@@ -154,7 +182,7 @@
 	 */
 	public static void QuitGame(int arg0) {
 		if (GameSmS != China_Mobile) {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_QUIT_DIALOG);
 		}
 	}
 
@@ -163,6 +191,15 @@
 
 	public static void ExitGameActivity() {
 
+	}
+
+	/**
+	 * Whether MoreGames starts a page for the current GameSmS. It does for every value except
+	 * China_Mobile and China_Unicom, whose branches start nothing; keep this in step with the
+	 * switch in MoreGames.
+	 */
+	static boolean hasMoreGames() {
+		return GameSmS != China_Mobile && GameSmS != China_Unicom;
 	}
 
 	/**
@@ -241,6 +278,11 @@
 			 ActivityMain.getInstance().showPay();
 		} else if (SIM_ID==901) {
 			QuitGame(0);
+		} else if (SIM_ID==SMS_MORE_GAMES) {
+			// 打开更多游戏页面，没有页面的包体不做任何事
+			if (hasMoreGames()) {
+				mHandler.sendEmptyMessage(MSG_MORE_GAMES);
+			}
 		} else if (SIM_ID==900) {  
 			PaySdkCocos2d.showDuiHuanSDK(sendCodeCallback);
 		}else if (SIM_ID==600) {
